The settings actions can only flip the parental-control flag, so a user who has changed it cannot get back to the out-of-the-box state without first knowing what it is now. Offer an action that restores the default and reports the result.

Today every index that is not 0 to 3 falls into the default branch. That branch reads "parental" with a fallback of true, writes the negation, refreshes the UI and then reads the value again to choose between parental_on and parental_off. The only operation on the flag is therefore "invert". After a few toggles the stored value is an explicit true or false, and the unset state that new installs start in cannot be reached again. Resetting means knowing the current value and toggling only when needed.

I want a separate index that removes the "parental" key. Removing is better than writing true. The default branch already treats an absent key as true, so removal brings back exactly the fresh-install reading. It also leaves the key unset, so any later change to the default applies to a reset user as well. Index 5 is free. The click listener probably only builds actions 1 to 4 today, and 4 is the toggle. Giving 5 its own case changes nothing any caller gets now. The menu entry that triggers it still has to be wired in the listener. That belongs with the screen's layout, not here.

The new case mirrors the toggle's tail on purpose. It calls refreshUi, then reads the value back with the same true fallback to choose the toast, so the message reflects what the store now holds. The header comment says that any index other than 0 to 3 toggles. That stops being true and has to mention index 5.

Here are the examples. Stored false: index 5 under the present lines toggles to true and shows parental_on. Under the new lines the key is removed, it reads true, and parental_on shows. Stored explicit true: today index 5 writes false and shows parental_off. With the new lines the key is removed and parental_on shows. Unset: today index 5 writes false. With the new lines it stays unset and parental_on shows. A test should pin down that after index 5 the preferences no longer contain "parental". It should also check that index 4 still toggles as before.

@@ -2,8 +2,8 @@
  * Deferred actions for the settings screen, picked by index and mostly run after a PIN or a
  * confirmation. Index 0 returns a new PrefsStore instead of Unit. Index 1 opens a PIN dialog
  * backed by the settings store. Index 2 clears the stored code and the session, then restarts at
- * activation. Index 3 opens profile settings. Any other index toggles "parental" and shows the new
- * state.
+ * activation. Index 3 opens profile settings. Index 5 puts "parental" back into its unset default
+ * and shows the resulting state. Any other index toggles "parental" and shows the new state.
  */
 package app.ui2;
 
@@ -48,6 +48,16 @@
             case 3:
                 A.startActivity(new Intent(A, ProfileSettingsActivity.class));
                 return Unit.INSTANCE;
+            case 5: {
+                // Removing the key rather than writing true puts the flag back into its unset
+                // state, which reads as true just like a fresh install.
+                A.getSettings().prefs.edit().remove("parental").apply();
+                A.refreshUi();
+                int toast = A.getSettings().prefs.getBoolean("parental", true)
+                        ? R.string.parental_on : R.string.parental_off;
+                Toast.makeText(A, toast, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             default: {
                 PrefsStore settings = A.getSettings();
                 // An unset flag reads as true, so the first toggle writes false. Example: unset,
